On the feedback screen, the camera flow that saves its photo through FileProvider handles failures badly. If the capture cannot be started, the exception goes unhandled, and if the camera reports success without writing a photo, a useless path is attached anyway. In both cases the user should see the existing photo-failure message, and no image should be added. Successful and cancelled captures must behave as today.

The capture has two weak points, one before the camera app opens and one after it returns. `startCameraWithFileProvider` builds a file, turns it into a Uri and calls `startActivityForResult` with no error handling. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured paths, and `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. Either exception leaves the method, and unless something further up catches it, which I doubt, the app crashes and the user probably loses the feedback typed so far.

On return, the `captureFileRequestCode` branch reports a null `photoFile` and leaves on any result other than `RESULT_OK`. After that it passes `photoFile!!.path` to `addImage` without looking at the file. This method only constructs a `File` object, which creates nothing on disk, so a camera app that answers `RESULT_OK` without writing leaves a path to nothing. That path then probably goes out with the submission and fails there, far from its cause.

I put the whole body of `startCameraWithFileProvider` inside one `try`, so that obtaining the directory and the file name is covered as well as the launch. The `photoFile != null` check can go, because `photoFile` has just been assigned a new `File` and the check is always true. The catch takes `Exception`, since the possible failures share no narrower useful type, prints the stack trace and shows "照片创建失败!". The null branch in the result handling already uses that text, so the user meets one message for one kind of problem. Asking the package manager beforehand whether a camera app exists would miss the FileProvider failure, and on recent Android versions package visibility rules can make the answer misleading.

For the result I test `length()` rather than `exists()`. `File.length()` returns 0 for a missing file, so one comparison covers both a missing file and one that was opened but never filled. If the file is missing after `RESULT_OK`, the present lines add its path and show an image with nothing behind it, whereas the new lines show the toast and add nothing. A file of 250000 bytes is added in both versions. I use an if/else instead of another early `return`, so a failed capture still continues to whatever follows the branch, as every `RESULT_OK` with a non-null `photoFile` does now. The cancelled case keeps its silent return, because the user chose it.

No signature changes, so the test that opens `SuggestActivity` by class, the only thing that starts this screen, keeps compiling. Tests should pin down four cases: a launch that throws shows the toast and leaves the screen open, `RESULT_OK` with a missing file and with an empty file both add nothing and show the toast, and `RESULT_OK` with a non-empty file adds exactly one image. Any existing test that fakes a successful capture without writing bytes would need to write some, which still has to be checked.

@@ -337,13 +337,14 @@
     /**
      * Builds the photo file under FileUtil.getFilePath and exposes it through FileProvider, whose
      * authority string must match the provider registered for the app; the result returns under
-     * captureFileRequestCode.
+     * captureFileRequestCode. When the capture cannot be started, the user is told and no image is
+     * added.
      */
     private fun startCameraWithFileProvider() {
-        val photoFilePath: String =
-            FileUtil.getFilePath()
-        photoFile = File(photoFilePath, FileUtil.getPhotoFileName())
-        if (photoFile != null) {
+        try {
+            val photoFilePath: String =
+                FileUtil.getFilePath()
+            photoFile = File(photoFilePath, FileUtil.getPhotoFileName())
             val photoURI: Uri
             photoURI = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(
@@ -357,6 +358,11 @@
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             startActivityForResult(takePictureIntent, captureFileRequestCode)
+        } catch (e: Exception) {
+            // A missing camera app, or a file that FileProvider cannot expose, must not close the
+            // screen and lose the feedback typed so far.
+            e.printStackTrace()
+            Toast.makeText(this@SuggestActivity, "照片创建失败!", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -412,8 +418,8 @@
         SoftInput.hideSoftInput(this@SuggestActivity, mBinding.suggestContent)
         SoftInput.hideSoftInput(this@SuggestActivity, mBinding.suggestServicePhone)
         if (requestCode == captureFileRequestCode) {
-            // A missing photoFile is reported; on RESULT_OK its path is added without checking
-            // that the file exists, unlike the captureRequestCode branch.
+            // A missing photoFile is reported, and so is a RESULT_OK for which the camera app
+            // wrote no photo.
             if (photoFile == null) {
                 Toast.makeText(this@SuggestActivity, "照片创建失败!", Toast.LENGTH_SHORT).show()
                 return
@@ -422,8 +428,12 @@
             if (resultCode != Activity.RESULT_OK) {
                 return
             }
-            val photoPath = photoFile!!.path
-            addImage(photoPath)
+            // length() is 0 for a file that does not exist as well as for an empty one
+            if (photoFile!!.length() > 0L) {
+                addImage(photoFile!!.path)
+            } else {
+                Toast.makeText(this@SuggestActivity, "照片创建失败!", Toast.LENGTH_SHORT).show()
+            }
         } else if (requestCode == captureRequestCode) {
             if (photoFile != null) {
                 // On this path a non-OK result deletes the empty file made before the capture; on
